The payment-app launcher works, but it is hard to read and easy to get wrong. Each request method ends with the same copy-pasted block that checks whether the request can be handled, starts it or shows the "app missing" toast. The operation codes 8, 1, 0 and 11 appear as bare numbers. The installed check also takes a roundabout path to return one boolean.

I'd like the launching logic written once and the operation codes readable by name. The intent sent for sign-in, payment, refund and void must stay the same, and so must the toast shown when the app is missing.

Every public request method in L3Util follows the same shape. It creates an intent for the payment action, puts a transType, a transId and an appId, adds whatever that operation needs, and then runs an identical if/else. If canHandleIntent says some activity resolves the intent, it calls context.startActivity. Otherwise it shows a short toast with the same message. That if/else appears four times, once each in signIn, refund, pay and voidTransaction. The only thing that differs between the methods is which extras are set.

The duplication is the main awkwardness. If the missing-app message or the launch behaviour ever has to change, four identical blocks have to be changed in step. A reader also has to compare them line by line to confirm they really are the same. I want one private method that takes the context and the finished intent and makes the decision. Each request method then reads as "fill the intent, hand it over". canHandleIntent stays as it is. Its comment explains why a true result means the startActivity that follows has a target, and the new method relies on exactly that.

The second problem is the transType values. signIn puts 8, refund puts 1, pay puts 0 and voidTransaction puts 11. Nothing in the file says what those numbers mean except the method they happen to sit in. It is easy to paste a block into a new method and forget to change the code. I plan four private static final int constants named for the operation: pay 0, refund 1, sign-in 8, void 11. Each method will pass its constant to putExtra.

The constants stay ints rather than becoming an enum. The payment app reads transType as an int extra, and an enum would need a conversion at every putExtra. That adds ceremony without adding safety inside a class this small. Because the constants are private, no caller can start depending on them. I am leaving paymentType alone. Both pay and refund put 0 for it, but nothing in the file says what kind of payment 0 selects, and giving it a name would be guessing.

I considered a different helper. It would build the intent itself, with the action and the three common extras, and return it for the caller to finish. That would remove more repetition, but it hides the intent's creation from the methods, so a reader no longer sees in one place what each request sends. Refund and void also put their extras in a different order and add oriVoucherNo. Pay and refund add paymentType. So the shared part is really just the launch decision. Keeping construction in each method and pulling out only the launch is the smaller and clearer cut.

isL3Installed declares canUse as false, immediately overwrites it with the result of canHandleIntent, and returns it. The initial false is never observable. The plain form is to build the intent and return canHandleIntent directly. The result is identical: true exactly when queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one activity.

signIn builds its transId with System.currentTimeMillis() + "". String concatenation to turn a long into a string is an old idiom that hides the intent. String.valueOf of the same long produces the same decimal text. At a time of 1700000000000 milliseconds, both forms put the transId "1700000000000". The comment above that line says the current time in milliseconds, as a string, serves as the transaction id, and that stays true.

For a concrete check, take pay with transId "12" and amount 1250. Today the intent carries transId "12", transType 0, paymentType 0, amount 1250 as a long, and appId set to the package name. After the change the same five extras carry the same values, because the constant for pay is 0 and amount still goes in as a long. Take voidTransaction with transId "5" and oriVoucherNo "T9". Today it carries transType 11, transId "5", the appId and oriVoucherNo "T9". Afterwards it carries the same extras, with 11 coming from the void constant. Extras live in a Bundle, so the order of the putExtra calls does not change what the receiving app reads.

When nothing resolves the intent, the behaviour also has to match. The new launch method calls canHandleIntent on the intent it is given. That intent is the fully populated one, exactly as each method passes it today. It shows Toast.makeText with the same message and LENGTH_SHORT. It calls startActivity on the same context object the caller handed in. Callers pass either an activity or, in the tests, an application context. Nothing about which context starts the activity changes, so the flag requirements for non-activity contexts are the same as before.

No public signature changes. isL3Installed, signIn, refund, pay and voidTransaction keep their names, parameters and static void or boolean returns. The settlement and order screens call them with an activity, a string id and either a rounded amount or a reference number, and they keep compiling and get the same intents. The description at the top of the class still holds. Each request method fills a fresh intent, the check goes through canHandleIntent before starting, and a toast appears otherwise. I'll give the new launch method a short Javadoc saying that it only hands the request over and that the result comes back as a broadcast. That keeps the point made in the class comment next to the code that does the handing over.

There is no new edge case to reason about. The launch method does not look at the intent's contents, so an empty transId or an amount of zero goes through exactly as before. A null reference number reaches oriVoucherNo unchanged, as it does today. The only behaviour the method owns is the resolve-then-start-or-toast decision, and that is copied verbatim.

A test should pin down what the cleanup must not disturb. With the payment activity registered, signIn, pay, refund and voidTransaction should each start an intent whose transType is 8, 0, 1 and 11 respectively. pay should carry amount 1250 and paymentType 0. Refund should carry oriVoucherNo equal to the reference number passed in, such as "V7", and void should carry "T9". With nothing registered, isL3Installed should return false, no activity should start, and the latest toast should show the missing-app message. Those assertions hold against the current code and against the reorganised one, which is the point.

@@ -15,13 +15,19 @@
 
 public class L3Util {
     /**
+     * transType codes understood by the payment app.
+     */
+    private static final int TRANS_TYPE_PAY = 0;
+    private static final int TRANS_TYPE_REFUND = 1;
+    private static final int TRANS_TYPE_SIGN_IN = 8;
+    private static final int TRANS_TYPE_VOID = 11;
+
+    /**
      * 是否安装了L3
      */
     public static boolean isL3Installed(Context context) {
-        boolean canUse = false;
         Intent intent = new Intent("sunmi.payment.L3");
-        canUse = canHandleIntent(intent, context);
-        return canUse;
+        return canHandleIntent(intent, context);
     }
 
     /**
@@ -33,6 +39,18 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Starts the fully populated request when some activity resolves it, and otherwise tells the
+     * user that the payment app is missing. This only hands the request over; the outcome arrives
+     * later as a broadcast.
+     */
+    private static void startRequest(Context context, Intent intent) {
+        if (canHandleIntent(intent, context)) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "此机器上没有安装L3应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -42,15 +60,11 @@
         Intent intent = new Intent("sunmi.payment.L3");
         // The current time in milliseconds, as a string, serves as the transaction id here, while
         // pay, refund and voidTransaction take theirs from the caller.
-        intent.putExtra("transId", System.currentTimeMillis() + "");
-        intent.putExtra("transType", 8);
+        intent.putExtra("transId", String.valueOf(System.currentTimeMillis()));
+        intent.putExtra("transType", TRANS_TYPE_SIGN_IN);
         intent.putExtra("appId", context.getPackageName());
 
-        if (canHandleIntent(intent, context)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "此机器上没有安装L3应用", Toast.LENGTH_SHORT).show();
-        }
+        startRequest(context, intent);
     }
 
     /**
@@ -58,7 +72,7 @@
      */
     public static void refund(Context context, String transId, String referenceNo) {
         Intent intent = new Intent("sunmi.payment.L3");
-        intent.putExtra("transType", 1);
+        intent.putExtra("transType", TRANS_TYPE_REFUND);
         intent.putExtra("transId", transId);
         intent.putExtra("paymentType", 0);
 
@@ -67,11 +81,7 @@
         // ResultReceiver reads a referenceNo extra from result broadcasts.
         intent.putExtra("oriVoucherNo", referenceNo);
 
-        if (canHandleIntent(intent, context)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "此机器上没有安装L3应用", Toast.LENGTH_SHORT).show();
-        }
+        startRequest(context, intent);
     }
 
     /**
@@ -81,16 +91,12 @@
     public static void pay(Context context, String transId, long amount) {
         Intent intent = new Intent("sunmi.payment.L3");
         intent.putExtra("transId", transId);
-        intent.putExtra("transType", 0);
+        intent.putExtra("transType", TRANS_TYPE_PAY);
         intent.putExtra("paymentType", 0);
         intent.putExtra("amount", amount);
         intent.putExtra("appId", context.getPackageName());
 
-        if (canHandleIntent(intent, context)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "此机器上没有安装L3应用", Toast.LENGTH_SHORT).show();
-        }
+        startRequest(context, intent);
     }
 
 
@@ -100,15 +106,11 @@
      */
     public static void voidTransaction(Context context, String transId, String oriVoucherNo) {
         Intent intent = new Intent("sunmi.payment.L3");
-        intent.putExtra("transType", 11);
+        intent.putExtra("transType", TRANS_TYPE_VOID);
         intent.putExtra("transId", transId);
         intent.putExtra("appId", context.getPackageName());
         intent.putExtra("oriVoucherNo", oriVoucherNo);
 
-        if (canHandleIntent(intent, context)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "此机器上没有安装L3应用", Toast.LENGTH_SHORT).show();
-        }
+        startRequest(context, intent);
     }
 }
